A multi-task app entry loses its card layout whenever it goes through a Parcel. Only the package, app name, user, child list, start activity and replace task id survive. The card size, window diagonal, window mode, lock state, color type and height-to-width ratio all come back at their defaults. An unparceled entry then draws as an unlocked card of size {0, 0} with default colors. The entry should keep its card layout through parceling, so a restored or passed-on entry looks and behaves like the original. The app icon can stay as it is today.

The parcel constructor reads six values and writeToParcel writes the same six in the same order: package name, app name, user id, the typed child list, start activity and replace task id. Everything from mCardSize down to mCardHeightRadioWidth is skipped. The file header even says so: every other field comes back at its default after unparceling. These fields are not decoration. The adapter branches on getColorType() == 1 and on isLocked(). It computes window ratios from getWindowDiagonal() and getWindowModel(). The activity reads getCardSize() to size the card. An entry rebuilt from a Parcel therefore draws wrong, and it quietly forgets that the user locked it.

I want those six layout fields to take part in the parcel. The Drawable icon stays out. It is not Parcelable in a way this bean can handle, and callers already set it again from the icon info. Only the layout values are cheap, plain numbers and flags.

The order matters. Appending after mReplaceTaskId keeps the existing six values exactly where they are. It also keeps the rule the constructor comment spells out: both sides must stay in step or every later value shifts. I considered putting the layout fields in a nested Bundle or a separate Parcelable. But the bean already writes flat primitives, and a nested container would only add allocation and a second creator for no gain. Both sides live in this one class, so flat appends in matching order are the natural fit.

For mCardSize I use writeIntArray and createIntArray. writeIntArray handles a null array by writing a length of -1, and createIntArray turns that back into null. A bean whose size was never set therefore still has a null field after the round trip, and getCardSize() still hands out a fresh {0, 0} in that case. A set array comes back with its full length, whether or not the caller passed exactly two values. The doubles go through writeDouble and readDouble, and the ints through writeInt and readInt. The boolean is written as an int, 1 or 0, and read back by comparing against 0, because that works on every API level, unlike writeBoolean.

Take a bean built with new MultiTaskAppBean("pkg", 0), with setCardSize(new int[] {540, 960}), setLocked(true), setColorType(1) and setCardHeightRadioWidth(1.5). Today, after writeToParcel and CREATOR.createFromParcel, getCardSize() returns {0, 0}, isLocked() is false, getColorType() is 0 and getCardHeightRadioWidth() is 0.0. With the new lines it returns {540, 960}, true, 1 and 1.5. A bean that never had setCardSize called writes -1 as the array length and reads null back, so getCardSize() still gives {0, 0} as before.

Beyond the constructor and writeToParcel, the comments have to follow. The file header must stop claiming that every other field returns at its default. It should say instead that the layout fields travel too, while the icon does not. The parcel constructor's comment lists the read order, so it gets the new fields. The null-parcel case keeps its meaning: all fields stay at their defaults, mReplaceTaskId at -1 and mCardSize null. The remark about child beans losing their snapshot and paved flag stays true and stays.

No caller's compiled code changes. The getters and setters keep their signatures, and constructing with a package name and user id is untouched. What changes is only what survives a Parcel. Parcels here are in-process or same-app transport, not saved data that an older build must read.

A test should round-trip a fully populated bean through a Parcel, with setDataPosition(0) before reading. It should check all twelve parceled values, including a card size array and the lock flag. A second case should round-trip a bean with no card size and confirm getCardSize() is {0, 0}. It should also assert that dataAvail() is 0 after reading, which pins that reads and writes consume the same number of bytes.

@@ -2,9 +2,9 @@
  * Carries one app's entry in the multi-task card list: package, user, name, icon, child card list
  * and start activity, plus card layout values such as size, diagonal, window mode, lock state,
  * color type and height-to-width ratio. Callers build it with a package name and user id and fill
- * in the rest through setters. Only six fields travel through a Parcel, written and read in the
- * same order, and the child list is parceled through MultiTaskRecyclerBean.CREATOR. Every other
- * field comes back at its default after unparceling.
+ * in the rest through setters. Every field except the app icon travels through a Parcel, written
+ * and read in the same order, and the child list is parceled through MultiTaskRecyclerBean.CREATOR.
+ * The app icon comes back null after unparceling and has to be set again.
  */
 package com.huawei.hwdockbar.multitask.bean;
 
@@ -103,10 +103,11 @@
     private double mCardHeightRadioWidth;
 
     /**
-     * Reads package name, app name, user id, child list, start activity and replace task id in
-     * exactly the order writeToParcel writes them; changing one side without the other shifts
-     * every later value. A null parcel leaves all fields at their defaults, with mReplaceTaskId at
-     * -1.
+     * Reads package name, app name, user id, child list, start activity and replace task id, then
+     * the card layout: card size, window diagonal, window mode, lock state, color type and
+     * height-to-width ratio, in exactly the order writeToParcel writes them; changing one side
+     * without the other shifts every later value. A card size written as null reads back as null.
+     * A null parcel leaves all fields at their defaults, with mReplaceTaskId at -1.
      */
     protected MultiTaskAppBean(Parcel parcel) {
         if (parcel != null) {
@@ -118,6 +119,12 @@
             mMultiTaskRecyclerBeans = parcel.createTypedArrayList(MultiTaskRecyclerBean.CREATOR);
             mStartActivity = parcel.readString();
             mReplaceTaskId = parcel.readInt();
+            mCardSize = parcel.createIntArray();
+            mWindowDiagonal = parcel.readDouble();
+            mWindowModel = parcel.readInt();
+            mIsLocked = parcel.readInt() != 0;
+            mColorType = parcel.readInt();
+            mCardHeightRadioWidth = parcel.readDouble();
         }
     }
 
@@ -141,6 +148,12 @@
             parcel.writeTypedList(mMultiTaskRecyclerBeans);
             parcel.writeString(mStartActivity);
             parcel.writeInt(mReplaceTaskId);
+            parcel.writeIntArray(mCardSize);
+            parcel.writeDouble(mWindowDiagonal);
+            parcel.writeInt(mWindowModel);
+            parcel.writeInt(mIsLocked ? 1 : 0);
+            parcel.writeInt(mColorType);
+            parcel.writeDouble(mCardHeightRadioWidth);
         }
     }
 
